In the ranking list, an entry that arrives without a user, or an empty entry, does not get a row of its own. A recycled row keeps whatever it showed before, so the reader can see another rider's name, rank, medal, score and distance at the wrong place. Every row should show its own rank, medal and background. A record without a user should still show its score, distance and average speed, with the rider's details blank and the default avatar in place of a portrait. An empty entry should show no results. Rows with a user must look as they do today.

The trouble is in how getView treats a row it did not just inflate. The holder comes from the row's tag, so its views still carry whatever the previous bind put there. Nearly all the binding then sits behind two checks, one that the record is non-null and, inside it, one that the user is non-null. When the inner check fails, nothing resets the name, city, rank, medal, score, distance, speed or level icon. The comment above that check says as much: the row keeps the previous row's text and images.

For a ranking this is a bad way to fail, because the result looks perfectly plausible. A blank row tells the reader something is missing. A row showing the leader's nickname and gold medal halfway down the list is simply wrong, and which rider gets duplicated depends on how the list was scrolled.

Take a row first bound at position 0 and later reused at position 3 for a record with no user, a distance of 12340 and an average speed of 5500. Under the present lines the rank text stays "1", the award_top1 medal stays visible, and the first rider's name, score and distance remain. The only thing refreshed is the background, since that block depends on the record and not on the user.

An empty entry fares slightly worse. If the record itself is null, the outer check skips the background too. A row recycled from the middle of the list into the last position then keeps selector_line1_divider when it should have selector_line1_whtie_all. It is the same flaw one level further out, so I want both cases settled together.

The cause is that three kinds of content are tied to one condition. The rank number, medal and background depend only on the position and the list size. Score, distance and average speed come from the record. Only the name, city, age badge, portrait and level need a User. I split the binding along those lines, so each group is filled whenever its own source exists and blanked when it does not.

Position-only content goes first and runs unconditionally. The rank is still position plus one, the first three ranks still get their medals, and any other rank still hides the medal view. With the example row, position 3 now gives "4" and a hidden medal whatever the record holds. The background choice moves along with it, so the last row gets its own background even for an empty entry.

The results come next and need only the record. I keep the arithmetic exactly as it is: the distance is divided by 1000 and shown whole when the quotient is strictly above 1000, otherwise rounded to two places, and the speed is divided by 1000 and rounded to two places. For the example, 12340 becomes 12.34 and 5500 becomes 5.5, where the old row's figures used to linger. A distance of exactly 1000000 gives 1000.0, which is not above the limit and so still takes the two-place branch. For a null record the three result views are set to empty text, because a zero would claim a result nobody recorded.

The user block keeps its place and its condition, and a separate step clears the rider's details when there is no user. To let one check cover both cases, the user variable moves outside the record check and starts as null, so a missing record and a missing user lead to the same clearing. That also lets most of the user code stand exactly as it is, which I prefer to reshuffling code that works.

The portrait needs more care than the text. Image loads finish later, so a load started for the row's previous rider can still deliver its picture after the row is handed to a record without a user. Setting the avatar alone would only hide the problem until that load completes. I therefore cancel the pending display task for that image view through the image loader and then set R.drawable.avatar directly. Passing a null address to the loader would also end the old load, but what it then shows depends on the shared display options, and I would rather not lean on that here.

The level icon is drawn by LevelUtils.setLevelSmallIcon, and whether it uses the image or the background of the view is its own business. Clearing one of the two might miss, so I make the view invisible, which also keeps its space in the layout. The consequence is that the user branch must make it visible again before calling the helper, otherwise a row that once had no user would never show a level again. Doing so before the call leaves the helper free to hide the icon itself, should it do that for some levels. The age badge is simpler: its text and background are both cleared, and a later bind with a user supplies them again.

The smallest alternative would be an else branch that blanks everything. It stops the leak, but it throws away figures the record does have and leaves a hole in the numbering, with no 4 between 3 and 5. Inflating a new view for every row would also end the leak, at the price of the recycling that the tagged holder exists to provide, and a record without a user would still show none of its own data.

Dropping such entries in addItem is tempting but worse. The rank comes from the position, so leaving out one entry would promote everyone below it. The ranking screens also read a record back with getItem(position), so the list has to keep matching what they added. I state on addItem that an empty entry or one without a user keeps its place, so nobody filters there later thinking it harmless. What those screens do with a record that has no user is worth checking separately, though nothing they get from the adapter changes.

For rows with a user, the same values reach the same views, only in a different order within one call: rank, background and results now precede the name. Nothing is drawn between those steps, so the reader should notice no difference. A freshly inflated row without a user does change, since it used to keep whatever the layout declares and now gets its rank, its figures and the avatar. That is the intended outcome too.

A test should bind a row for a full record at position 0, pass the same view back for a record without a user at position 3, and check the rank "4", the hidden medal, the record's own figures, the empty name and city, and the hidden level icon. A second should reuse the view for a null record in the last position and expect empty results and the last-row background. A third should bind a full record again afterwards and confirm that the level icon and the age badge come back, because that return path is the easiest to break. The portrait case is best checked with a load still pending when the row is reused.

@@ -3,8 +3,9 @@
  * were added. Callers fill the list with addItem and empty it with clear, then call
  * notifyDataSetChanged themselves; remove refreshes the list on its own. getView inflates
  * ride_area_rank_list_item once per recycled row and caches its child views in a ViewHolder stored
- * as the row's tag. It then fills the row from the record and its User. The rank shown is the
- * position plus one, so records must be added in ranking order.
+ * as the row's tag. It then fills the row from the record and its User, blanking whatever a missing
+ * record or User leaves unknown. The rank shown is the position plus one, so records must be added
+ * in ranking order.
  */
 package com.mibelix.ibike.activity.ride.adapter;
 
@@ -63,6 +64,9 @@
 		this.mBusy = busy;
 	}
 
+	/**
+	 * A null record, or one without a user, still takes its place in the ranking.
+	 */
 	public void addItem(final RecordSimple recordSimple) {
 		mAppList.add(recordSimple);
 	}
@@ -131,10 +135,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Neither of these needs a user, so they run for every row.
+		bindPosition(holder, position);
+		bindResult(holder, recordSimple);
+
+		User user = null;
 		if (recordSimple != null){
-			User user = recordSimple.getUser();
-			// Row contents are rewritten only when the user is non-null, so a recycled row whose
-			// record has no user keeps the previous row's text and images.
+			user = recordSimple.getUser();
 			if(user!=null){
 				String userName = user.getNickname();
 					holder.userNameView.setText(userName);
@@ -155,53 +162,85 @@
 				}
 				holder.ageView.setText(""+user.getAge());
 				
-				// Position 0 shows rank 1 and gets award_top1; positions 1 and 2 get the second
-				// and third medals.
-				int rank=position+1;
-				holder.rankView.setText(""+rank);
-				if (rank == 1) {
-					holder.awardView.setVisibility(View.VISIBLE);
-					holder.awardView.setImageResource(R.drawable.award_top1);
-				}else if(rank == 2){
-					holder.awardView.setVisibility(View.VISIBLE);
-					holder.awardView.setImageResource(R.drawable.award_top2);
-				}else if(rank == 3){
-					holder.awardView.setVisibility(View.VISIBLE);
-					holder.awardView.setImageResource(R.drawable.award_top3);
-				}else{
-					// Hiding the view here matters because a recycled row may still show a medal
-					// from a top-three position.
-					holder.awardView.setVisibility(View.GONE);
-				}
-				
 				holder.citynameView.setText(user.getCityName());
-	            holder.totalScoreView.setText(""+recordSimple.getScore());
-	            String tmp;
-	    		// The distance is divided by 1000 and rounded to no decimals when the result
-	    		// exceeds 1000, otherwise to two: 2345678 becomes 2345.678 and is shown whole,
-	    		// while 12345 becomes 12.345 and is rounded to two places.
-	    		if((recordSimple.getDistance()/1000.0)>1000.0){
-	    			tmp=(int)PublicUtils.doubleRound((recordSimple.getDistance()/1000.0),0)+"";
-	    		}else{
-	    			tmp=PublicUtils.doubleRound((recordSimple.getDistance()/1000.0),2)+"";
-	    		}
-	    		holder.distanceView.setText(tmp);
-	    		// Average speed is likewise divided by 1000 and rounded to two places.
-	    		holder.avgSpeedView.setText(PublicUtils.doubleRound((recordSimple.getAvgSpeed()/1000.0),2)+"");
-	    		
+				// clearUser may have hidden the level icon of this recycled row.
+				holder.levelImageView.setVisibility(View.VISIBLE);
 	    		LevelUtils.setLevelSmallIcon(user.getLevel(),holder.levelImageView);
 			}
-			
-			// The last row gets a different background from the divider used by the others; this
-			// runs whenever the record is non-null, even if it has no user.
-			if(position == mAppList.size()-1){
-				holder.content.setBackgroundResource(R.drawable.selector_line1_whtie_all);
-			}else{
-				holder.content.setBackgroundResource(R.drawable.selector_line1_divider);
-			}
+		}
+		if (user == null) {
+			clearUser(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills what depends on the position alone: rank number, medal and background.
+	 */
+	private void bindPosition(ViewHolder holder, int position) {
+		// Position 0 shows rank 1 and gets award_top1; positions 1 and 2 get the second and third
+		// medals.
+		int rank=position+1;
+		holder.rankView.setText(""+rank);
+		if (rank == 1) {
+			holder.awardView.setVisibility(View.VISIBLE);
+			holder.awardView.setImageResource(R.drawable.award_top1);
+		}else if(rank == 2){
+			holder.awardView.setVisibility(View.VISIBLE);
+			holder.awardView.setImageResource(R.drawable.award_top2);
+		}else if(rank == 3){
+			holder.awardView.setVisibility(View.VISIBLE);
+			holder.awardView.setImageResource(R.drawable.award_top3);
+		}else{
+			// A recycled row may still show a medal from a top-three position.
+			holder.awardView.setVisibility(View.GONE);
+		}
+
+		// The last row gets a different background from the divider used by the others.
+		if(position == mAppList.size()-1){
+			holder.content.setBackgroundResource(R.drawable.selector_line1_whtie_all);
+		}else{
+			holder.content.setBackgroundResource(R.drawable.selector_line1_divider);
+		}
+	}
+
+	/**
+	 * Fills score, distance and average speed, or blanks them when there is no record.
+	 */
+	private void bindResult(ViewHolder holder, RecordSimple recordSimple) {
+		if (recordSimple == null) {
+			holder.totalScoreView.setText("");
+			holder.distanceView.setText("");
+			holder.avgSpeedView.setText("");
+			return;
+		}
+		holder.totalScoreView.setText(""+recordSimple.getScore());
+		String tmp;
+		// The distance is divided by 1000 and shown whole when the result exceeds 1000, otherwise
+		// rounded to two places.
+		if((recordSimple.getDistance()/1000.0)>1000.0){
+			tmp=(int)PublicUtils.doubleRound((recordSimple.getDistance()/1000.0),0)+"";
+		}else{
+			tmp=PublicUtils.doubleRound((recordSimple.getDistance()/1000.0),2)+"";
+		}
+		holder.distanceView.setText(tmp);
+		// Average speed is likewise divided by 1000 and rounded to two places.
+		holder.avgSpeedView.setText(PublicUtils.doubleRound((recordSimple.getAvgSpeed()/1000.0),2)+"");
+	}
+
+	/**
+	 * Blanks everything that only a User can fill.
+	 */
+	private void clearUser(ViewHolder holder) {
+		holder.userNameView.setText("");
+		holder.citynameView.setText("");
+		holder.ageView.setText("");
+		holder.ageView.setBackgroundDrawable(null);
+		// A load still running for the row's previous user would overwrite the avatar.
+		imageLoader.cancelDisplayTask(holder.headImageView);
+		holder.headImageView.setImageResource(R.drawable.avatar);
+		holder.levelImageView.setVisibility(View.INVISIBLE);
 	}
 
 	private class ViewHolder {
